Reading a few symbols out of a compressed array means restoring all of it: decompress allocates an array for the full symbol count even when the caller wants a short stretch in the middle. For long sequences that wastes memory and time.

Let callers decompress just the symbols from one position up to, but not including, another, and let them learn the total symbol count without unpacking. Arrays that were never compressed should work too. A range outside the symbols should be rejected with IndexOutOfBoundsException. The encoded format and whole-array decompression must stay as they are.

Today decompress takes an encoded array and nothing else. It hands an array that is not encoded straight back, checks the format byte, reads the total count and allocates a result of exactly that many bytes before it looks at the first block. A caller who wants three symbols out of a million still pays for a million-byte array and for filling it.

The total count has a similar problem. It sits right behind the format byte, yet the only thing decompress does with it is size the output array. Anyone choosing a range needs that number to know where the symbols end, so I expose it as symbolCount together with the range form. Otherwise a caller would have to unpack everything just to pick valid bounds.

The encoding is well suited to partial reading. Each block states how many symbols it covers, and the space its packed symbols take follows from the block type and that count. A reader can therefore step from block to block without producing a single symbol. It still has to walk from the front, because there is no index of block positions, and adding one would change the stored format, which I want to leave alone.

Two facts per block type are needed: how many bytes the packed symbols occupy, and what one symbol at a given offset is. I make these packedSize and symbolAt, abstract beside scan, pack and unpack, so that layout knowledge stays with each BlockType constant. A switch over the types inside the range reader would work, but it would scatter the packing rules over two places.

For the 2-bit block the size rule already exists as the return value of scan: a quarter of the count, rounded up. I move that expression into packedSize and let scan call it, so writer and reader share one formula. Ten symbols still come out as 3 bytes, and scan returns what it returns now. The repeated-symbol block always takes one byte, and the verbatim block takes one byte per symbol.

The obvious shortcut would be to call the existing unpack on each overlapping block with a temporary array and copy the wanted part out. I decide against it because one block can cover nearly the whole input, and then the temporary array is as large as the full result. The opposite extreme, changing unpack to take a sub-range, would complicate the loop that handles four symbols per byte and put whole-array decompression at risk. Picking symbols one at a time costs a call per symbol, but only for symbols actually requested.

Gap entries are the part that is easy to get wrong. They replace symbols inside a block, and each stores its distance from the previous one, starting at the block start. The range reader must read all gaps of every block it passes, even when none falls in the range, both to keep the running position right and to leave the cursor at the next block header. Only gaps between from and to are written to the result.

Take the encoded bytes 80 0C 00 0C 6C 6C 6C in hex, which hold twelve symbols, 1, 2, 3, 0 three times over, in one 2-bit block, assuming as I do that type code 0 is the 2-bit type. At present the only result available is the full twelve-byte array. With a range of 5 to 8, the count reads as 12, the packed bytes start at index 4, and offsets 5, 6 and 7 all land in the second packed byte. Shifting 6C right by 4, 2 and 0 and keeping two bits gives 2, 3, 0, in a three-byte array.

Now let symbol 6 be 9, which does not fit into two bits. The bytes become 80 0C 80 0C 6C 64 6C 01 06 09: the block header carries the gap flag, and one gap entry follows at distance 6 with symbol 9. The same range first yields 2, 1, 0 from the packed byte 64; the gap at position 6 then lands at index 1 and the result is 2, 9, 0. A range of 0 to 4 gives 1, 2, 3, 0 and passes over the gap.

Bounds are checked before the result array is allocated. A negative from, a from beyond to, or a to beyond the symbol count raises IndexOutOfBoundsException with both bounds and the count in its text. An empty range inside the symbols is legal and gives an empty array. I do not clamp silently, since a shorter result than requested would hide an indexing mistake in the caller.

Arrays that are not encoded need an answer too, because decompress passes them through and callers probably do not know which form they hold. For those the count is the array length and the range is a plain copy, so the caller never receives the source array itself. For null the count is 0, the range 0 to 0 gives null back, and any other range is rejected. That mirrors how the whole-array form hands null back.

The format check has to hold for every entry point. I put it together with reading the count into readHeader, which decompress, the range form and symbolCount all use. An array whose first byte has the high bit and other bits set still fails with the same IllegalArgumentException and the same text. The whole-array method still returns unencoded input itself and still allocates from the same count.

The range loop stops once the block start reaches to, so nothing after the last needed block is read. It also keeps the condition that the cursor lies inside the input, as the whole-array loop has it. If the input ends cleanly after a block but before the promised count, both loops end there and leave the remaining symbols at zero, rather than one of them failing where the other does not.

A test should compare every range of a handful of inputs with the same slice of the whole-array result. The inputs should include each block type, several blocks in sequence, gaps just inside and just outside both bounds, a count not divisible by four, and symbols carrying the 0x10 bit. Beyond that it should pin down the count for encoded, plain and null input, the rejected bounds, and the unknown format id. Comparing against decompress is the strongest check, because the two paths read the packed symbols with separate code.

@@ -5,7 +5,8 @@
  * the first kind that covers 8 or more symbols. ACGT and COUNT blocks may carry isolated differing
  * symbols as gap entries, which decompress writes over the unpacked block. Every count and offset
  * goes through writeLength/readLength, and the SingleInt cursors carry read and write positions
- * between the helpers.
+ * between the helpers. A range of symbols can be restored on its own: blocks outside the range are
+ * stepped over by their packed size, and only the requested symbols are read from the others.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.symbols;
 
@@ -130,9 +131,18 @@
                 }
                 i.n += ofs;
                 sharedMask.b = mask2bit;
-                // Returns the packed size as ofs divided by 4, rounded up, so 10 symbols need 3
-                // bytes.
+                return packedSize(ofs);
+            }
+            @Override
+            int packedSize(int ofs) {
+                // ofs divided by 4, rounded up, so 10 symbols need 3 bytes.
                 return (ofs/4)+(0 == (ofs&3) ? 0 : 1);
+            }
+            @Override
+            byte symbolAt(byte[] in, int pos, int ofs, byte flags) {
+                // High bits first: offsets 0 to 3 within a byte are shifted by 6, 4, 2 and 0.
+                int shift = 6-((ofs&3)<<1);
+                return (byte)((in[pos+(ofs>>>2)]>>>shift)&3|(flags&0x10));
             }
             @Override
             void pack(byte[] s, int start, int ofs, byte[] out, SingleInt x) {
@@ -205,6 +215,15 @@
             void unpack(byte[] in, SingleInt x, byte[] s, int start, int ofs, byte flags) {
                 // Fills the whole run; gap symbols are written over it afterwards by decompress.
                 Arrays.fill(s, start, start+ofs, in[x.n++]);
+            }
+            @Override
+            int packedSize(int ofs) {
+                return 1;
+            }
+            @Override
+            byte symbolAt(byte[] in, int pos, int ofs, byte flags) {
+                // The one stored symbol stands for every offset.
+                return in[pos];
             }
         },
         VERBATIM((byte)0b01) {
@@ -254,6 +273,14 @@
                 System.arraycopy(in, x.n, s, start, ofs);
                 x.n += ofs;
             }
+            @Override
+            int packedSize(int ofs) {
+                return ofs;
+            }
+            @Override
+            byte symbolAt(byte[] in, int pos, int ofs, byte flags) {
+                return in[pos+ofs];
+            }
         }
         ;
         final byte code;
@@ -273,6 +300,15 @@
         abstract int scan(byte[] s, SingleInt i, SingleByte sharedMask, IntegerList gaps);
         abstract void pack(byte[] in, int start, int ofs, byte[] out, SingleInt x);
         abstract void unpack(byte[] in, SingleInt x, byte[] s, int start, int ofs, byte flags);
+        /**
+         * Number of bytes that ofs packed symbols take, without block header, count and gaps.
+         */
+        abstract int packedSize(int ofs);
+        /**
+         * The symbol at offset ofs of the block whose packed symbols start at in[pos]. Gaps are not
+         * considered, the caller has to write them over the result.
+         */
+        abstract byte symbolAt(byte[] in, int pos, int ofs, byte flags);
     }
 
     private static boolean matchesMask(byte base, byte flags) {
@@ -281,12 +317,67 @@
         return (base&3|flags) == base;
     }
 
+    /**
+     * Checks the format byte and reads the total symbol count; x has to be at 1 and is moved to the
+     * first block.
+     */
+    private static int readHeader(byte[] in, SingleInt x) {
+        // A first byte with the high bit set and other bits too is not this format.
+        if(FORMAT_RLE != in[0]) throw new IllegalArgumentException("Unknown format id: "+in[0]);
+        return readLength(in, x);
+    }
+
+    /**
+     * Number of symbols decompress would return, read without unpacking; 0 for null.
+     */
+    static int symbolCount(byte[] in) {
+        if(!isEncoded(in)) return null == in ? 0 : in.length;
+        return readHeader(in, new SingleInt(1));
+    }
+
+    /**
+     * Restores only the symbols from (inclusive) to (exclusive). The result is always a new array,
+     * also when the input is not encoded; null gives null for the range 0 to 0.
+     */
+    static byte[] decompress(byte[] in, int from, int to) {
+        int total = symbolCount(in);
+        if(0 > from || from > to || to > total) {
+            throw new IndexOutOfBoundsException("Range "+from+" to "+to+" of "+total+" symbols");
+        }
+        if(!isEncoded(in)) return null == in ? null : Arrays.copyOfRange(in, from, to);
+        SingleInt x = new SingleInt(1);
+        readHeader(in, x);
+        byte[] out = new byte[to-from];
+        int start = 0; // absolute position of the current block's first symbol
+        while(start < to && x.n < in.length) {
+            byte flags = in[x.n++];
+            BlockType type = BlockType.fromCode((byte)(flags&3));
+            int nbrSymbols = readLength(in, x), packed = x.n;
+            x.n += type.packedSize(nbrSymbols);
+            // Empty when the block lies completely before the range.
+            int end = Math.min(to, start+nbrSymbols);
+            for(int k = Math.max(from, start); k < end; k++) {
+                out[k-from] = type.symbolAt(in, packed, k-start, flags);
+            }
+            if(0 != (flags&0x80)) {
+                // Every gap has to be read to keep the position and to reach the next block, but
+                // only those within the range are written.
+                int g = readLength(in, x), pos = start;
+                while(0 <= --g) {
+                    pos += readLength(in, x);
+                    byte symbol = in[x.n++];
+                    if(from <= pos && pos < to) out[pos-from] = symbol;
+                }
+            }
+            start += nbrSymbols;
+        }
+        return out;
+    }
+
     static byte[] decompress(byte[] in) {
         if(!isEncoded(in)) return in; // no compression
-        // A first byte with the high bit set and other bits too is not this format.
-        if(FORMAT_RLE != in[0]) throw new IllegalArgumentException("Unknown format id: "+in[0]);
         SingleInt x = new SingleInt(1);
-        byte[] out = new byte[readLength(in, x)];
+        byte[] out = new byte[readHeader(in, x)];
         SingleInt o = new SingleInt(0);
         while(x.n < in.length) {
             byte flags = in[x.n++];
